The banner keeps reloading on its timer even when it cannot be seen. If the view is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is hidden, each interval still fetches and shows a fresh ad into a layout nobody is looking at. That wastes requests and loads ads that are never seen. I want an opt-in setting that holds refreshes while the banner is not shown and picks them up again when it becomes visible. It must respect the existing interval, so showing the banner never reloads earlier than usual. With the setting off, behaviour must stay exactly as today.

Today `refresh()` checks only two things before it loads: whether the interval since `lastLoadTime` has passed, and whether the context is a live `FragmentActivity`. It never looks at whether the view is shown. Once `loadAd()` has run, it posts the next `refresh` one interval ahead, and that chain only breaks on `ON_PAUSE`, on detach, or through `cancelRefresh()`. Hiding the banner with `setVisibility(GONE)`, hiding a parent, or hiding the window does none of those. The timer keeps firing, `destroyView()` and `showSplashView(this, ...)` run against an invisible layout, and the callback reports results for ads no one saw.

I add a boolean option, off by default, with a public setter. It is not added as an XML attribute, even though the constructor already reads the interval, ad code and auto load from the styleable in the app resources. The gate goes at the very top of `refresh()`, ahead of the throttle branch. That order matters: if the check came after the throttle, a hidden view would still reschedule itself every interval and keep the handler busy for nothing. When the gate blocks, `refresh()` returns without loading and without posting anything, so the chain stops where it is.

To restart it I need to know that a refresh was actually held back, not just that the view became visible. If I restarted on any visibility change, a banner with auto load off that the caller never refreshed would suddenly begin loading just because it was shown. A second flag, `refreshDeferred`, covers this. The gate sets it when it blocks, and any refresh that passes the gate clears it. A small helper runs `refresh()` only when that flag is set and the view is allowed to refresh again.

The helper is called from `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers this view or any ancestor changing visibility. The second covers the window itself being hidden or shown. The visibility test is `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` walks the ancestors and is false while the view is detached. The window check adds the case where the whole window is invisible but every view flag says `VISIBLE`.

I chose not to clear the handler when the view hides. Reacting to the hide would be the obvious move, but I would then need to know whether a refresh was pending. `Handler.hasCallbacks` is not available on older API levels, and I would have to track pending state myself. Letting the already-posted refresh fire once, hit the gate and mark itself deferred is simpler. It also costs at most one wasted handler tick per hide. The `ON_PAUSE` and detach handling stays as it is.

For example, take an interval of 30000, a load at 70000, and the next refresh posted for 100000. The view goes GONE at 80000. Today the refresh at 100000 passes the throttle and loads into the gone view, then posts 130000, and this repeats every 30000 for as long as the view stays hidden. With the option on, the refresh at 100000 is gated, `refreshDeferred` becomes true, and nothing is posted. When the view is shown at 250000, `onVisibilityChanged` sees the deferred flag and a shown view and calls `refresh()`. Since 250000 minus 70000 is well over 30000, it loads at once and the normal chain resumes.

In a second example the view is hidden at 80000 and shown again at 90000. The posted refresh has not fired yet, so `refreshDeferred` is still false and the show does nothing extra. At 100000 the view is visible and the refresh loads on schedule. A quick hide and show therefore never causes an early or extra load. The same holds when a deferred view is shown shortly after its last load: `refresh()` still goes through the throttle and only reschedules the remaining delay.

A few other paths need care. `cancelRefresh()` must clear `refreshDeferred`. Otherwise a caller who cancels and then shows the banner would find refreshing quietly restarted. The setter also needs care. Turning the option on does nothing right away, because the next timer tick is gated anyway. Turning it off resumes only if a refresh was deferred, so a caller who sets it off before ever loading sees no surprise load. `ON_RESUME` already calls `refresh()`. While hidden, that call is gated and marked deferred, which is correct, because it would have loaded today anyway.

Calls that come during construction are safe. The framework may call `onVisibilityChanged` from inside the `RelativeLayout` constructor, before `handler` is assigned. By then `refreshDeferred` is still false, so the helper returns before touching anything. The `autoLoad` call in the constructor runs with the option off and behaves as before. The first-layout path is covered too. A refresh blocked while hidden never registers the global layout listener. The refresh triggered by showing the view then registers it as usual, and `layoutPending` still prevents duplicate listeners. Overriding `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import has to be added.

A test should pin several things down. With the option on and the view GONE, a fired refresh neither calls `showSplashView` nor posts anything. Making the view visible afterwards triggers exactly one load, and no earlier than the interval allows. After `cancelRefresh()`, showing the view starts nothing. With the option off, a hidden view keeps reloading every interval exactly as today.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,11 @@
     private LoadCallback callback;
     private LifecycleEventObserver lifecycleObserver;
     private boolean layoutPending;// 是否已在等待布局创建广告实例
+    /**
+     * When true, refreshes run only while this view is shown in a visible window.
+     */
+    private boolean pauseWhenHidden;// 不可见时是否暂停刷新
+    private boolean refreshDeferred;// 是否有一次因不可见而推迟的刷新
 
     public BannerAdView(@NonNull Context context) {
         this(context, null, 0, 0);
@@ -110,9 +116,26 @@
     }
 
     /**
+     * 设置不可见时是否暂停刷新; 默认不暂停
+     *
+     * @param pauseWhenHidden true 时仅在可见时加载和定时刷新
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Turning the option off picks up a refresh that was held back while hidden.
+        resumeDeferredRefresh();
+    }
+
+    /**
      * 首次加载，或自动定时加载
      */
     public void refresh() {
+        if (!isRefreshAllowed()) {
+            // Hidden with pauseWhenHidden on: nothing loads or reschedules until the view is shown.
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last load at 100000, now 110000; the delay is 30000 - 110000 +
         // 100000 = 20000, so the retry lands one interval after the last load.
@@ -185,6 +208,32 @@
         handler.removeCallbacksAndMessages(null);
         // The next refresh then loads immediately instead of waiting out the interval.
         lastLoadTime = 0;
+        // Showing the view afterwards must not restart a cancelled refresh.
+        refreshDeferred = false;
+    }
+
+    private boolean isRefreshAllowed() {
+        return !pauseWhenHidden || (isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void resumeDeferredRefresh() {
+        // Goes through the throttle, so showing the view never reloads before the interval.
+        if (refreshDeferred && isRefreshAllowed()) {
+            refreshDeferred = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeDeferredRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeDeferredRefresh();
     }
 
     @Override
